After a forced refresh of the menu and version info, later version lookups still report the old version. The shared in-memory copy is only ever filled from the database. Once it holds a value, a newer version that a network reply brings in reaches the database but never replaces that copy, so it keeps being served for the rest of the process. There is also a window after a first network fetch where a lookup finds an empty table and fetches again. Every network reply that carries an Android version should become what later lookups return.

The repository resolves the version in three steps. `getVersionInfo` returns the static `versionBean` if it is set. Otherwise `getVersionInfoForDB` reads the single stored row into that static field and reports it. If the table is empty, `getVersionInfoForNet` subscribes a `MenuInfoSubscriber`. Its `onNext` calls `saveVersion`, which replaces the stored row through a deleteAll/insert concat, writes several preference values, and then calls the listener. `updateMenuInfo` skips the first two steps and goes straight to the network through the same subscriber.

The defect is that `versionBean` is assigned in only one place: the database read. Nothing in the network path touches it. The comment on the field admits as much and assumes the next call will find the version through the stored row. That assumption only holds while the static copy is still null. Once the database read has filled it, it never changes again.

MainActivity calls `updateMenuInfo(versionListener)`, and BaseActivity holds the shared listener, probably alongside `getVersionInfo` calls on other screens. Take a device whose stored row came from an earlier run. An early `getVersionInfo` loads that row into the static copy. `updateMenuInfo` then receives a newer version from the server and `saveVersion` writes it to the table. Every later `getVersionInfo` in the same process still returns the row loaded at startup, because the static check short-circuits before the database is consulted again. Today the refresh reaches the listener passed to `updateMenuInfo` once, and every other caller keeps the old version. With the fix, those later calls return the fetched version.

There is a second, smaller gap on a fresh install. The first `getVersionInfo` finds an empty table and fetches. `onNext` starts the asynchronous delete and insert and calls the listener. A second `getVersionInfo` made before the insert has landed finds the static copy still null and the table possibly empty, so it fires another network request. If the static copy is filled from the reply itself, that second call is answered from memory straight away.

The fix is to assign the static copy inside `saveVersion`, before the persistence starts. `saveVersion` is the one place every network reply passes through, whether it came from `getVersionInfoForNet` or from `updateMenuInfo`, and it already returns early for a null version. Putting the assignment there gives both paths the same behaviour without repeating it in `onNext`. Assigning before the concat rather than in a completion callback is deliberate: the persistence is fire-and-forget with a bare `subscribe()`, and waiting for it would bring back the window described above.

I could instead clear `versionBean` to null in `updateMenuInfo` and let the next lookup reread the table. That still races with the asynchronous write, and it costs a database query for something already in hand. Another option is to drop the static cache and always read the database, but that throws away the point of the first step. Replacing the copy with the fetched bean is the direct answer.

The null case needs care. When the server reply has no Android version, `saveVersion` returns early. The stored row stays, and the in-memory copy must stay too, rather than being overwritten with null. That way a later `getVersionInfo` still returns the last known version from memory instead of reading the database again. The listener is still called with null in that case, exactly as now. So the assignment has to come after the null guard, and the comment there should name both the in-memory copy and the stored row.

Several comments become false and need mending. The header says a network reply replaces the stored row, and that `updateMenuInfo` skips both caches. It should say that a reply carrying a version replaces the in-memory copy as well, and that `updateMenuInfo` skips the caches only when reading. The field's javadoc says the field is only filled from the database. The `updateMenuInfo` javadoc lists what gets refreshed and should add the in-memory copy. In `onNext` I add a short note that `saveVersion` must run before the listener is told. Otherwise someone reordering those lines could let a listener that immediately calls `getVersionInfo` observe the old copy.

Nothing callers rely on changes shape. The listener interface, the public method names, the preference writes and their order, and the stored-row format stay as they are. The object placed in the static copy is the same instance handed to the insert. greenDAO assigns its key on insert, so the cached bean and the stored row agree once the write completes.

A test should first seed the table, call `getVersionInfo`, and then drive `updateMenuInfo` with a reply carrying a different version. It should then check that a following `getVersionInfo` reports the new bean without another database read or request. A second case should send a reply with no Android version and check that the earlier copy is still returned while the listener received null. A third should check that, on an empty table, a second `getVersionInfo` issued right after the first reply is answered from memory.

@@ -1,8 +1,9 @@
 /*
  * Loads the app version record by trying a static in-memory copy, then the single stored database
- * row, then the network, and reports it through a VersionListener. A network reply also replaces
- * the stored version row and writes several server settings to preferences before calling the
- * listener. updateMenuInfo skips both caches and always fetches.
+ * row, then the network, and reports it through a VersionListener. A network reply that carries an
+ * Android version replaces both the in-memory copy and the stored version row, and every reply
+ * writes several server settings to preferences before calling the listener. updateMenuInfo skips
+ * both caches when reading and always fetches, but still refreshes them with what it receives.
  */
 package com.taldetor.jzhf.data.repository;
 
@@ -36,8 +37,9 @@
 
     }
     /**
-     * Static, so every instance shares it. It is only filled from the database, so after a network
-     * fetch the next call finds the version through the stored row.
+     * Static, so every instance shares it. It is filled from the database and from every network
+     * reply that carries an Android version, so a later call never returns a version older than
+     * the one last fetched, and never depends on the asynchronous database write having finished.
      */
     private static VersionBean versionBean;
 
@@ -77,9 +79,12 @@
     }
 
     private void saveVersion(VersionBean v) {
-        // A missing Android version leaves the stored row untouched, though the listener is still
-        // called with null.
+        // A missing Android version leaves the in-memory copy and the stored row untouched,
+        // though the listener is still called with null.
         if (v == null) return;
+        // The in-memory copy is replaced first: the delete and insert below run asynchronously,
+        // and a lookup made in between would otherwise find a stale copy or an empty table.
+        versionBean = v;
         Observable.concat(
                 mVersionBeanDao.rx().deleteAll(),
                 mVersionBeanDao.rx().insert(v))
@@ -98,6 +103,8 @@
         public void onNext(InfoModel infoModel) {
             super.onNext(infoModel);
             VersionBean androidVersion = infoModel.getAndroidVersion();
+            // saveVersion also refreshes the in-memory copy, so it must run before the listener
+            // is told; a listener that looks the version up again then sees the fetched one.
             saveVersion(androidVersion);
             PrefUtils.setSensitiveWord(MyApplication.getContext(), infoModel.getLimitWord());
             PrefUtils.setServerDate(MyApplication.getContext(), infoModel.getServerDateTime());
@@ -110,8 +117,9 @@
 
 
     /**
-     * Always fetches, bypassing the static copy and the database. The reply still goes through
-     * MenuInfoSubscriber, so the stored row and the preferences are refreshed.
+     * Always fetches, bypassing the static copy and the database when reading. The reply still goes
+     * through MenuInfoSubscriber, so the in-memory copy, the stored row and the preferences are
+     * refreshed, and the next getVersionInfo call returns the fetched version.
      */
     public void updateMenuInfo(VersionListener listener) {
         try {
